The item list with form input keeps a single validity for the whole widget, although every row has its own input. When a row reports invalid input and the user picks another row, the new row is published as invalid. Selecting a row also emits no field data, so the form still holds the previous row's value. Selecting a row should publish that row's own validity and its own input. A row that has reported nothing yet should count as valid and supply its default value. The parser's existing calls must keep working unchanged.

The present view model stores validity in one private field, `isValid`, which starts as true. `setValid` overwrites it, and both `onItemSelected` and `onValueChange` copy it into `valid`. The comment on the field calls it the validity last reported by the selected row, but nothing ties the value to a row. As soon as the selection moves, the field still describes the row that was selected before, and that is the value `onItemSelected` publishes.

Field data has a related gap. `onValueChange` is the method that turns an `ItemWithFormInputData` into field data, while `onItemSelected` only rewrites the `isSelected` flags, publishes the validity and sends the analytics event. After a change of row, the last emitted field data therefore still carries the old row's id and value until the new row reports a change. The two published facts, validity and field data, can then both describe a row that is no longer selected.

Take two rows, "a" and "b", and suppose the parser calls `onItemSelected("a")`, then `setValid(false)`, then `onValueChange` with id "a" and value "12". Both the present and the new lines publish false and emit "a" with "12". If `onItemSelected("b")` follows, the present lines publish false again and emit nothing, so "b" looks invalid before anyone has touched it. The new lines publish true, because "b" has reported nothing, and emit field data for "b" with its default value, which may be null.

Continue the same example: "b" now reports `setValid(true)` and the value "5", and then the user goes back to "a". The present lines publish true, which is the validity of "b", and the field data stays at "b" with "5". The new lines look up what "a" reported, so they publish false and emit "a" with "12". This second case is the more harmful one, because an invalid row passes as valid.

The cure is to keep one small record per row, holding its validity and its last input, in a map keyed by item id. A separate `selectedItemId` says which record the next report belongs to. Selection and value change then share one private function that publishes the selected row's record, so the two paths cannot drift apart. It publishes the validity first and the field data second, which is the order `onValueChange` already uses.

I considered simply setting the shared `isValid` back to true on every selection. That would fix the first example, where "b" inherits the failure of "a". It would make the return to "a" wrong, though, because "a" would be published as valid while its input is still the one it reported as invalid. Remembering the state per row is the smallest approach that handles both directions.

I also considered using `selectedValue` as the place to keep the current row. Its comment says the parser reads it to find the row to deselect. If `onItemSelected` overwrote it with the new row, the parser could lose the previous row before it has deselected it. The property therefore keeps its role, and its comment now warns that `onItemSelected` leaves it alone. The new `selectedItemId` is private and serves only this bookkeeping.

`setValid` takes only a Boolean, and the parser calls it in exactly that form, so I keep the signature. The report is attributed to the row that is selected at that moment, which agrees with the existing comment about the selected row. This relies on the parser calling `onItemSelected` before a newly chosen row reports its validity. The parser is probably written that way, but the order still has to be checked there, because a report sent just before the selection call would be recorded for the previous row.

The same reasoning applies to `onValueChange`. The value object it receives is emitted unchanged, so the field data for a value change is what it is today. It is also stored as the input of the selected row. If the parser ever reports a value for a row it has just deselected, that value would be stored under the new row. The check on the parser should cover this case as well.

The default row needs care, because it is selected without any call to `onItemSelected`. `buildList` therefore sets `selectedItemId` in the same branch where it sets `selectedValue`. If several items match the default id, the last one wins for both, and the lookup of a default input also takes the last item with the given id. Nothing is published at that point: `buildList` only prepares the state, and the first publication still waits for a selection or a value change.

A record is created the first time its row is needed, with validity true and an input built from the item's id and `defaultValue`. This keeps the optimistic starting value that `isValid` has today, but applies it to each row separately. If the default row is selected again before it has reported anything, its default value now goes out as field data. That is right, because it is the value the row was given at creation.

Two unusual cases fall out of the lookup. If no row is selected, reports go to a record under the null key, and `onValueChange` still publishes the reported validity and emits the value as it does today. A row selected later does not inherit that record and starts as valid. If `onItemSelected` receives an id that matches no item, there is no default input to build, so only the validity is published and no field data is emitted for a row that does not exist.

The records live only as long as the view model, and I add nothing that saves them elsewhere. The map can hold at most one entry per id that was ever selected, plus the null entry, so its size is no concern. The analytics event in `onItemSelected` keeps its name and still goes out last, after the row's state is published. The header comment describes a single stored validity, so it has to be brought in line with the new behaviour too.

Tests should replay the two-row sequence above and check `valid` and the emitted field data after each selection, including the return to "a". Another case should select a row that has a default value but no report, and expect true together with that default. A third should report false for the default row before any `onItemSelected` call, move to another row and come back, to pin down that `buildList` sets the selected id. A last one should select an unknown id and expect true with no new field data.

@@ -2,9 +2,11 @@
  * View model for the item-list-with-form-input widget; the component data it receives must be a
  * PVItemListWithFormInputComponentData. On creation it applies the visible and optional flags,
  * marks the item matching defaultValue as selected and logs the item count. The parser then drives
- * it: onItemSelected updates every item's flag and publishes the stored validity, while setValid
- * followed by onValueChange records a row's validity and emits field data. Rule results can change
- * visibility and optional state, and resortToDefaultValues restores both from the component data.
+ * it: setValid followed by onValueChange records the validity and input of the selected row and
+ * publishes both, while onItemSelected updates every item's flag and publishes what the newly
+ * selected row has recorded. Validity and input are kept per row, so one row's report never stands
+ * in for another's. Rule results can change visibility and optional state, and
+ * resortToDefaultValues restores both from the component data.
  */
 package com.valdano.pv.core.widget.itemListWithFormInput
 
@@ -33,18 +35,31 @@
 
     /**
      * Id and value of the selected item. It is set by buildList and the parser, and the parser
-     * reads it to find the row to deselect.
+     * reads it to find the row to deselect. onItemSelected therefore leaves it alone; the row that
+     * reports are recorded for is selectedItemId.
      */
     var selectedValue: ItemWithFormInputData? = null
     private val validationMsg: MutableLiveData<String> = MutableLiveData()
     private var text: String = ""
-    /**
-     * Validity last reported by the selected row. It stays true until setValid is called and
-     * reaches valid only on a selection or value change.
-     */
-    private var isValid = true
+
+    /**
+     * Id of the row that setValid and onValueChange report for. It is set by buildList and
+     * onItemSelected, and is null while no row is selected.
+     */
+    private var selectedItemId: String? = null
+
+    /**
+     * What each row has reported so far, by item id. Reports made while no row is selected are
+     * kept under the null key and are not passed on to a row selected later.
+     */
+    private val rowStates: MutableMap<String?, RowState> = mutableMapOf()
+
+    /**
+     * Records the validity of the selected row. It reaches valid only on a selection or value
+     * change.
+     */
     fun setValid(isValid: Boolean) {
-        this.isValid = isValid
+        stateOf(selectedItemId).isValid = isValid
     }
 
     private val ruleEmittingLiveData: MutableLiveData<RuleEmittingObject<*>> by lazy {
@@ -81,7 +96,9 @@
     /**
      * Each item's id is compared with defaultValue's id, so a null defaultValue could match only
      * an item with a null id. A match is flagged selected, receives the default value and becomes
-     * selectedValue. If several items match, the last one becomes selectedValue.
+     * selectedValue. If several items match, the last one becomes selectedValue. Its id also
+     * becomes selectedItemId, so that reports made before any onItemSelected call are recorded for
+     * the default row.
      */
     private fun buildList() {
         if (componentData.itemList.isNotEmpty()) {
@@ -90,6 +107,7 @@
                     it.isSelected = true
                     it.defaultValue = componentData.defaultValue?.value
                     selectedValue = ItemWithFormInputData(it.id, it.defaultValue)
+                    selectedItemId = it.id
                 }
             }
 
@@ -99,24 +117,36 @@
 
     /**
      * Every item's flag is rewritten, true only where the id equals itemId, so earlier selections
-     * are cleared. The last stored validity is then republished.
+     * are cleared. The validity and input recorded for the selected row are then published. A row
+     * that has reported nothing yet counts as valid and supplies its default value.
      */
     fun onItemSelected(itemId: String) {
         componentData.itemList.forEach {
             it.isSelected = it.id == itemId
         }
-        valid.value = isValid
+        selectedItemId = itemId
+        publishSelectedRow()
         logItemListEvent("ITEM_LIST_ITEM_SELECTED")
     }
 
     fun onValueChange(value: Any?) {
         // Values of any other type are ignored.
         if (value is ItemWithFormInputData) {
-            valid.value = isValid
-            setFieldData(ItemWithFormInputFieldData(value))
-        }
-    }
-
+            stateOf(selectedItemId).input = value
+            publishSelectedRow()
+        }
+    }
+
+
+    /**
+     * Publishes the validity of the selected row, then its input as field data. No field data is
+     * emitted if the selected id matches no item and no value has been reported for it.
+     */
+    private fun publishSelectedRow() {
+        val rowState = stateOf(selectedItemId)
+        valid.value = rowState.isValid
+        rowState.input?.let { setFieldData(ItemWithFormInputFieldData(it)) }
+    }
 
     override fun getEmittedValueObserver(): Observer<*> = decisionObserver
 
@@ -125,6 +155,21 @@
         if (result is BaseResult) {
             result.visible?.let { hidden.value = !it }
             result.optional?.let { optional.value = it }
+        }
+    }
+
+    /**
+     * The record of the given row. It is created on first use and starts as valid, with the row's
+     * default value as its input.
+     */
+    private fun stateOf(itemId: String?): RowState {
+        return rowStates.getOrPut(itemId) { RowState(defaultInputOf(itemId)) }
+    }
+
+    private fun defaultInputOf(itemId: String?): ItemWithFormInputData? {
+        // The last match is taken, as in buildList.
+        return componentData.itemList.lastOrNull { it.id == itemId }?.let {
+            ItemWithFormInputData(it.id, it.defaultValue)
         }
     }
 
@@ -147,4 +192,12 @@
                 )
     }
 
+    /**
+     * Input and validity last reported by one row.
+     */
+    private class RowState(
+        var input: ItemWithFormInputData?,
+        var isValid: Boolean = true
+    )
+
 }
